A widget whose title contains "video" gets a dark title row with white text between two dark separator lines, but the related articles under that title are built by addArticleWidget, which never learns which widget they belong to. It therefore cannot carry the dark look over to them, and the block breaks right after its heading. Callers of addArticleWidget should be able to say which widget an article comes from, and have the row follow that widget's dark styling. This must be optional: existing two-argument calls have to compile and give the same rows as today.

In widgetTitle, the local isLive is true when the lowercased title contains "video". According to the comment above it, that flag styles the two separator lines and the title row dark with white text. The decision exists only as a local value, so it is gone as soon as the method returns. Nothing else in the class can ask the same question about a widget.

addArticleWidget receives only nIsThisArticleCross and nArticle. It fills the UIArticle from the article and the user's preferences, sets isPartnerArticle and calls articleCross. Nothing among its parameters identifies the widget, so an article listed under a video title is treated exactly like one listed under any other title. The cause is missing input rather than a wrong condition, which means the method needs one more piece of information from its caller.

I want that information to be the ApiArticleLayout itself, as an optional last parameter that defaults to null. A plain Boolean would also work, but then each caller would have to inspect the title for "video" on its own, and the rule could drift away from the one used for the title row. With the widget passed in, the class keeps a single definition of the rule: I move the check into a small private function, and both widgetTitle and addArticleWidget call it. I could also remember the last widget title in a field, but then the result of addArticleWidget would depend on call order, which is fragile when widgets have no title or are built in another sequence.

The shared check has to accept more than the present one does. In widgetTitle the title is already known to be non-blank, which is why title!! is safe there. addArticleWidget has no such guarantee, and its widget may be null as well. The function therefore uses safe calls and answers false when the widget or its title is null. A blank title cannot contain "video", so it also gives false. That suits widgetTitle, which leaves the collector untouched for such a title: with no dark heading, there should be no dark rows either.

For the row, I set forcedBlackBackground and forceWhiteText to true only when the check succeeds, and I do it after the layout has been applied and articleCross has run. Assigning the check's result unconditionally would be shorter, but it would also write false on every ordinary row. The image and layout helpers may set these flags themselves, and that would have to be checked before overwriting them. Writing only on success means that a call without a widget never touches either flag. The position after articleCross also keeps isPartnerArticle set before that method reads it.

Take a widget titled "Video recomandate" with one related article. At present widgetTitle computes isLive as true, while addArticleWidget(false, article) returns a row on which this method sets neither flag. With the new parameter, addArticleWidget(false, article, widget) returns the row with both flags true. For a widget titled "Citeste si", the check gives false, so passing that widget produces the same row as leaving it out.

Existing callers keep working because the new parameter comes last and has a default value. GetArticleDetailsSati extends this class, and it or a class below it is probably where the related articles are looped over. Until that loop passes its widget along, the rows on screen stay as they are. The switch there is a separate step, and it should follow a check that the preferred article layouts really honour the two flags.

A test should pin down three things through a small subclass that exposes the protected methods. A two-argument call must leave both flags as the helpers set them. A widget titled "VIDEO" must turn both on, for a partner article as well as a normal one, with the partner data still attached. Finally, a widget with a null title must neither throw nor darken the row.

@@ -1,9 +1,9 @@
 /*
  * Turns article-layout widgets into ArticleSection rows for a listing. A widget title becomes a
  * title row framed by separator lines. Related articles become article rows, with partner data
- * attached when flagged, and ads are inserted by position. This layer sits between the shared
- * utilities and the tracking layer in the inheritance chain, and it uses the image and layout
- * preferences it inherits.
+ * attached when flagged and the dark video styling applied when their widget is a live one. Ads
+ * are inserted by position. This layer sits between the shared utilities and the tracking layer
+ * in the inheritance chain, and it uses the image and layout preferences it inherits.
  */
 package ro.privavel.digisport.tools.helpers.parsing.articleTextAndLive
 
@@ -35,9 +35,9 @@
                 return@apply
             }
 
-            // "Video" anywhere in the title, in any case, marks the widget as live; that flag
-            // styles both separator lines and the title row dark with white text.
-            val isLive = title!!.lowercase().contains("video")
+            // A live widget has both separator lines and the title row styled dark with white
+            // text. Its article rows follow when addArticleWidget is given the same widget.
+            val isLive = isLiveWidget(nWidget)
             addWidgetLine(mWidgetsCollector,isLive)
             ArticleSection().apply {
                 superType = SuperType.LISTING
@@ -60,8 +60,16 @@
     /**
      * Image and layout use the user's preferences. isPartnerArticle must be set before
      * articleCross runs, because that method reads it to decide whether to attach partner data.
+     *
+     * nWidget is the widget the article is listed under. When it is a live one, the row gets the
+     * same black background and white text as the widget's title row. Without a widget the row
+     * keeps the styling that comes from the article and the preferences.
      */
-    protected fun addArticleWidget(nIsThisArticleCross: Boolean, nArticle: ApiArticle) : ArticleSection{
+    protected fun addArticleWidget(
+        nIsThisArticleCross: Boolean,
+        nArticle: ApiArticle,
+        nWidget: ApiArticleLayout? = null
+    ) : ArticleSection{
         return ArticleSection().apply {
             superType = SuperType.LISTING
             type = SectionType.WIDGET
@@ -71,6 +79,11 @@
                 addArticleLayoutFrom(nArticle,mPreferredArticleLayout)
                 isPartnerArticle = nIsThisArticleCross
                 articleCross(this,nArticle)
+                // Only ever switched on here, so other rows keep whatever the helpers above set.
+                if (isLiveWidget(nWidget)){
+                    forcedBlackBackground = true
+                    forceWhiteText = true
+                }
             }
         }
     }
@@ -85,6 +98,14 @@
             return ParsingHelper.createAd(ad)
         }
         return null
+    }
+
+    /**
+     * "Video" anywhere in the title, in any case, marks the widget as live. A missing widget or a
+     * widget without a title is never live.
+     */
+    private fun isLiveWidget(nWidget: ApiArticleLayout?) : Boolean {
+        return nWidget?.title?.lowercase()?.contains("video") ?: false
     }
 
     private fun articleCross(nContainer : UIArticle, nArticle: ApiArticle){
